The methods that decrypt to a String are meant to answer with an empty string when they fail, but two kinds of failure escape that. decryptHex throws at its caller when the key or the content is malformed hex. Both decryptHex and decryptToString also hand back text with replacement characters in it when the decrypted bytes are not valid UTF-8, so damaged data looks like a real result. Both cases should give the same empty string as any other failed decryption. Valid input must decrypt exactly as it does today, and no signature should change.

The class comment sorts the methods into two groups: those that throw on failure, and those that catch it and return null or an empty string. decryptToString and decryptHex are both in the second group. A caller that relies on this writes no try block and simply checks for an empty result. I find two ways in which the present code breaks that arrangement, and both sit between receiving the input and returning the String.

The first is in decryptHex. It calls Hex.decode on the key and on the content before its try block opens, and the comment there admits that malformed hex reaches the caller as an exception. So one method has two failure styles: a key that decodes but has the wrong length ends in the catch, while a key that does not decode flies out. Nothing about the second case makes it more deserving of an exception, and the compiler gives no hint, because the method declares none.

The second is quieter. Both methods finish with new String(decryptBytes, CHARSET). That constructor never complains about bytes that are not valid UTF-8; it puts U+FFFD in their place and carries on. The surrounding catch therefore never sees the problem, and the caller receives a non-empty String that nobody ever encrypted. Checking for an empty result does not help, since the result is not empty.

This can happen even though the cipher uses padding. The padding check looks only at the end of the decrypted data. In ECB mode each 16-byte block is decrypted on its own, so if the first of two ciphertext blocks arrives damaged, the last one still decrypts cleanly and its padding is fine. doFinal then succeeds and returns sixteen meaningless bytes followed by good ones. Most such runs of bytes are not valid UTF-8, which makes the text conversion the natural place to notice.

Take a decryption that yields the three bytes 0x6F, 0x6B, 0xC3. The last one opens a two-byte sequence that never finishes. Today decryptToString returns "ok" followed by U+FFFD, a three-character String. With a strict conversion, the lone 0xC3 raises a MalformedInputException, the existing catch prints it, and the caller gets the empty string. If the bytes are 0x6F, 0x6B alone, both the old and the new conversion give "ok".

For the hex side, take decryptHex with the key "zz". Today Hex.decode throws before the try begins and the caller has to deal with it. Once the two decode calls sit inside the try, the same exception is caught, its trace is printed and the result is the empty string. A null key or null content also fails in Hex.decode at present, so it follows the same route. I accept that, because it is the same kind of failure.

Moving the decoding inside the try is better than checking the hex first. A separate check would have to repeat the decoder's own rules about which characters and lengths it accepts, and any disagreement would turn away input that works now. encryptToHex already decodes its key inside its try block, so the class has the pattern. The catch takes Throwable, so I need not care which exception type the decoder picks.

For the text I want a CharsetDecoder with both error actions set to REPORT. The alternative of searching the finished String for U+FFFD is wrong, because that character can legitimately be part of the plaintext, encoded as 0xEF, 0xBF, 0xBD. A strict decoder accepts those three bytes and returns the character, whereas a search would reject a valid message. Encoding the String again and comparing bytes would also work, but it costs a second pass and says less clearly what is being tested.

Both methods need the same conversion, so it goes into one private helper, decodeText, which takes the decrypted bytes and throws when they are malformed. Keeping it private means the class offers nothing new to its callers. The helper creates a decoder on each call, which matters because a CharsetDecoder carries state and must not be shared between threads. The convenience form of decode treats the buffer as the complete input, so a sequence cut off at the very end is reported too.

I considered putting the strictness into decrypt itself, but decrypt returns bytes and has no business assuming that they are text. Someone may well encrypt binary data through the byte methods. Only the methods that promise a String should insist on UTF-8, so the check belongs after decrypt has returned, and decrypt keeps throwing or returning as its callers expect.

The strict reading must not reject anything this class encrypts from text. encryptToHex gets its bytes from content.getBytes(CHARSET), which always produces well-formed UTF-8; an unpaired surrogate becomes a question mark at that point. So its output still round-trips, including the empty String, which decodes from zero bytes to an empty String. Data encrypted elsewhere in another charset is different: if it is all ASCII it reads as before, but other characters would now give an empty result instead of mangled text. That is intended, though it is worth checking that no sender does this.

One limit remains. Damaged bytes can by chance still form valid UTF-8, and the text then comes back as it does now. The String methods only have to stop returning text whose bytes demonstrably did not decode. An empty result also stays ambiguous between a failure and an empty plaintext, and I leave that alone, since changing the failure value would break callers who test for it. The class comment, and the comment in decryptHex that describes the escaping exception, need to be brought in line.

Tests should pin both routes. decryptHex with a malformed key, and separately with malformed content, must return an empty string without throwing. Encrypting the bytes 0x6F, 0x6B, 0xC3 with encrypt and passing the result to each String method must give an empty string. On the other side, ASCII, Chinese text, an emoji and a literal U+FFFD should survive encryptToHex followed by decryptHex unchanged, so that nobody later swaps the decoder for a search on the replacement character.

@@ -2,14 +2,21 @@
  * Wraps SM4 symmetric encryption in ECB mode with PKCS5 padding, building each cipher in getCipher
  * from a raw key with a new Bouncy Castle provider. Keys come from generateKey and are passed
  * around as lowercase hex produced by toHex; the hex-facing methods decode the key and the data
- * with Bouncy Castle's Hex before calling encrypt or decrypt. encrypt, decrypt, generateKey and
- * matchesCipher throw on failure, while encryptSafe, decryptToString, decryptHex and encryptToHex
- * catch the failure and return null or an empty string.
+ * with Bouncy Castle's Hex before calling encrypt or decrypt. The methods that return decrypted
+ * text build the String in decodeText, which rejects bytes that are not well-formed UTF-8.
+ * encrypt, decrypt, generateKey and matchesCipher throw on failure, while encryptSafe,
+ * decryptToString, decryptHex and encryptToHex catch the failure, malformed hex and undecodable
+ * text included, and return null or an empty string.
  */
 package com.networkbench.agent.impl.security;
 
 import org.bouncycastle.util.encoders.Hex;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -42,10 +49,16 @@
         return cipher.doFinal(plainText);
     }
 
+    /**
+     * Decrypts data whose plaintext is UTF-8 text.
+     *
+     * <p>Returns an empty string when decryption fails, and also when it succeeds but the decrypted
+     * bytes are not well-formed UTF-8. Damaged data is therefore not passed on as text with
+     * replacement characters in it.
+     */
     public static String decryptToString(byte[] key, byte[] plainText) {
         try {
-            byte[] decryptBytes = decrypt(key, plainText);
-            return new String(decryptBytes, CHARSET);
+            return decodeText(decrypt(key, plainText));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -73,14 +86,19 @@
         return out;
     }
 
+    /**
+     * Decrypts hex-encoded data with a hex-encoded key, where the plaintext is UTF-8 text.
+     *
+     * <p>Returns an empty string when the key or the content is not valid hex, when decryption
+     * fails, and when the decrypted bytes are not well-formed UTF-8.
+     */
     public static String decryptHex(String hex,String content){
-        // Malformed hex makes Hex.decode throw here, outside the try, so that case reaches the
-        // caller instead of returning an empty string.
-        byte[] key = Hex.decode(hex);
-        byte[] cipherText = Hex.decode(content);
         try {
-            byte[] decryptBytes = decrypt(key, cipherText);
-            return new String(decryptBytes, CHARSET);
+            // Malformed hex makes Hex.decode throw, so both calls stay inside the try and end in
+            // the same empty string as a failed decryption.
+            byte[] key = Hex.decode(hex);
+            byte[] cipherText = Hex.decode(content);
+            return decodeText(decrypt(key, cipherText));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -91,6 +109,26 @@
         KeyGenerator kg = KeyGenerator.getInstance(ALGORITHM, new BouncyCastleProvider());
         kg.init(keySize, new SecureRandom());
         return kg.generateKey().getEncoded();
+    }
+
+    /**
+     * Turns decrypted bytes into a String and throws if they are not well-formed UTF-8.
+     *
+     * <p>The padding check only covers the end of the data, so a damaged earlier block can get
+     * through decrypt. new String(bytes, charset) would hide that by putting U+FFFD in place of the
+     * bad bytes. Searching the result for U+FFFD is no substitute for this check, because the
+     * character may be a genuine part of the plaintext.
+     */
+    private static String decodeText(byte[] plainBytes) throws CharacterCodingException {
+        // A decoder keeps state between calls, so each conversion gets its own.
+        CharsetDecoder decoder =
+                Charset.forName(CHARSET)
+                        .newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // This form of decode treats the buffer as the whole input, so a sequence cut off at the
+        // end is reported as well.
+        return decoder.decode(ByteBuffer.wrap(plainBytes)).toString();
     }
 
     private static Cipher getCipher(String type,int mode, byte[] key) throws Exception {
@@ -116,7 +154,9 @@
         try {
             byte[] keyArr = Hex.decode(key);
             // Encodes the content as UTF-8, the same charset decryptToString and decryptHex use to
-            // turn plaintext back into a String.
+            // turn plaintext back into a String. getBytes always yields well-formed UTF-8 (an
+            // unpaired surrogate becomes '?'), so text encrypted here passes the check those two
+            // methods make on the decrypted bytes.
             byte[] cipherText = encrypt(keyArr, content.getBytes(CHARSET));
             return Hex.toHexString(cipherText);
         } catch (Throwable e) {
